When the logger cannot do its job it writes a few remarks to the console, and they are hard to use. "JMX Closed" and "--interrupted--" say neither which logger is affected nor what follows. The statistics warning blames the connection even if the delivery itself failed. An undelivered message is printed without the reason and without a guaranteed line end, so later output can run into it.

Please give these console remarks one recognisable form that names the logger and states the problem and its consequence. The suppression setting and the statistics stack trace must stay as they are.

Four spots write to the console when something goes wrong with the logger itself, and each does it its own way. The failed send prints the LOG_SVC_CONNXN_FAIL text with println and then the message with print. The interrupted thread prints "--interrupted--". The statistics push prints a warning with a hand-written line break, and the connection listener prints "JMX Closed". None of them names the logger. ArcSOCGISService uses both a logger and a serviceLogger, so one process probably holds several loggers, and a bare "JMX Closed" then leaves the reader guessing.

The texts are also thin or slightly wrong. The catch around addStatistics handles any exception from the try block, yet the warning always says "Could not connect to statistics service." If the connection exists and the delivery throws, that sentence points the wrong way. "--interrupted--" hides the serious part: the catch sits outside the loop, so run ends and nothing takes messages from the queue any more. The send catch has the exception in hand and never shows it, although that is the line an operator would want first.

I considered only rewording the four literals. That would repeat the logger name and the prefix four times, and the forms would drift apart again. One small private method on Logger that builds the notice keeps the form in one place, and both inner classes can call it directly. It also holds the suppressPrintToConsole check, so the send, interrupt and listener spots no longer need their own. Routing these remarks through the logger's own debug method is no option, because they describe exactly the case where delivery does not work.

The method takes the details as objects and renders them only after the suppression check, so with output suppressed neither the exception nor the log message is turned into text. The LOG_SVC_CONNXN_FAIL text is now looked up even when output is suppressed; it is one lookup on a failure path, and I accept that. I keep that text as it stands, since it comes from the log code and is not this class's wording to change.

Take a logger named "admin" whose send fails with a RuntimeException saying "Unable to connect to Log Service", and a message that renders as "X" with no line break. Today the console shows the failure text, then a tab and "X", and whatever is printed next continues on that same line. With the new form the first line is "WARNING: Logger 'admin': " followed by the failure text, then an indented line with the exception, then an indented "X", and the line is closed. If the message renders as "X" plus a line break, trailing whitespace is cut first, so the result is identical and no blank line appears.

For the closed connection, the same logger prints "JMX Closed" today. It will print "WARNING: Logger 'admin': The JMX connection to the log service was closed. A new one is tried when there is something to send." That matches the comment beside it, which says the next send or push reconnects. The interrupt notice states that no further log messages will be sent and gives the number left in the queue, so a reader can tell an idle shutdown from lost messages.

The statistics stack trace needs some care. It goes to standard error through printStackTrace, and it is the only detail there, so I leave it and its suppression check in place and change only the sentence before it. The new sentence says the statistics are kept for the next attempt, which holds because resetStatistics runs only after addStatistics returns. Each notice leaves in a single println, so its lines are far less likely to be torn apart by another thread's output than with two separate calls.

A test should capture standard output and pin down the prefix with the logger name, the single line end for messages with and without a trailing break, and silence when output is suppressed. Anyone who searches console output for "JMX Closed", "--interrupted--" or the old statistics sentence will have to adapt; whether some script does so still has to be checked. What reaches the log service is not affected.

@@ -441,6 +441,25 @@
         super.finalize();
     }
     
+    /**
+     * Prints a notice about this logger itself to the console, unless console output is suppressed.
+     * The first line names the logger; each detail follows on an indented line of its own.
+     * @param text what went wrong and what follows from it
+     * @param details optional further information, rendered only if the notice is printed
+     */
+    private void printNotice(String text, Object... details) {
+        if (suppressPrintToConsole) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("WARNING: Logger '" + name + "': " + text);
+        for (Object detail : details) {
+            // Trailing line breaks are cut, so that every notice ends with exactly one.
+            sb.append("\n\t").append(StringUtils.stripEnd(String.valueOf(detail), null));
+        }
+        // A single call keeps the lines of one notice together.
+        System.out.println(sb.toString());
+    }
+
     private class LoggerThread extends Thread {
         private StatisticsAccumulator statsAccumulator = new StatisticsAccumulator();
         private IntervalTracker statsInterval = new IntervalTracker();
@@ -472,10 +491,7 @@
                     // not requeued; it only goes to the console, and with output suppressed it is
                     // lost.
                     logService = null;
-                    if (!suppressPrintToConsole) {
-                        System.out.println(CommonLogCode.LOG_SVC_CONNXN_FAIL.message());
-                        System.out.print("\t" + message.toString());
-                    }
+                    printNotice(CommonLogCode.LOG_SVC_CONNXN_FAIL.message(), e, message);
                 }
             }            
         }
@@ -513,9 +529,8 @@
                     }
                 }
             } catch (InterruptedException e) {
-                if (!suppressPrintToConsole) {
-                    System.out.println("--interrupted--");
-                }
+                printNotice("The logger thread was interrupted. No further log messages will be sent.",
+                        "Messages left in the queue: " + queue.size());
             }
         }
          
@@ -538,8 +553,10 @@
                     statsAccumulator.resetStatistics();
                     statsInterval.advanceIntervalTime();
                 } catch (Exception e) {
+                    // Either the connect or the delivery itself failed; the stack trace tells which.
+                    printNotice("Statistics could not be sent to the log service. "
+                            + "They are kept for the next attempt.");
                     if (!suppressPrintToConsole) {
-                        System.out.print("WARNING: Could not connect to statistics service.\n");
                         e.printStackTrace();
                     }
                 }
@@ -560,9 +577,8 @@
             }
             if (notification instanceof JMXConnectionNotification) {
                 if (JMXConnectionNotification.CLOSED.equals(notification.getType())) {
-                    if (!suppressPrintToConsole) {
-                        System.out.println("JMX Closed");
-                    }
+                    printNotice("The JMX connection to the log service was closed. "
+                            + "A new one is tried when there is something to send.");
                     // Clearing the service makes the next send or push reconnect.
                     logService = null;
                 }
